The settings list picks each row's icon by comparing the label against a fixed chain of three texts inside the row-drawing code. Any other label falls through to the camera icon, so adding a new settings entry with its own icon means editing the adaptor itself. The screen that builds the menu should be able to say which icon goes with which label, and change the fallback icon, without touching the adaptor. Today's menus must look exactly as they do now: the three known labels keep their icons and everything else still gets the camera icon by default.

Right now getView sets the row text and then walks an if/else chain that compares the label with "Profile", "Reminder Settings" and "Ads Settings" using exact, case-sensitive equals. Each match sets its own drawable, and the final else sets camera_settings. The label-to-icon knowledge lives only inside that chain. The settings screen creates the adaptor with just the label list and a context, so it has no way to influence icons. A new entry such as a notifications page would show the camera icon until someone adds another else-if branch here.

The cause is that the mapping is control flow rather than data. Turning it into a table keyed by label text lets the built-in labels and caller-supplied ones be handled the same way. I hold the table in a HashMap<String, Integer> field, labelIcons, which the existing two-argument constructor fills with the three built-in entries. The fallback moves into an int field, defaultIcon, initialised to R.drawable.camera_settings. A single lookup method, getIconForLabel, returns the table's entry or defaultIcon. getView then becomes one setImageResource call with that result.

I also considered keeping the chain and adding a caller hook before it, or passing a parallel list of icon ids aligned with menuItems. The hook keeps two sources of truth, and it is unclear which one should win. A parallel list breaks as soon as the label list is reordered or filtered, and it would force every caller to list an icon for every row, including the built-in ones. Keying by label text fits the current behaviour, which already keys by label text, so the matching rule does not change.

Callers get three ways in. First, there is a third constructor that takes an extra Map<String, Integer>. It chains to the existing constructor and then calls putAll, so an entry for a built-in label replaces that label's icon. Second, setIconForLabel adds or replaces one entry after construction. Third, setDefaultIcon changes the fallback. Both setters call notifyDataSetChanged, because rows already on screen otherwise keep their old icons until they are next bound. getIconForLabel is public as well, so a screen or a test can ask which icon a label would get without inflating a row.

The existing caller passes the label list and the application context to the two-argument constructor. That constructor keeps its signature and still assigns both fields, so that call compiles unchanged and gets the same table as the old chain. getCount, getItem and getItemId stay as they are, and getItemId still returns 0 for every row. The ViewHolder and the inflate-or-recycle logic do not change.

Now some examples. With the built-in table, a row labelled "Profile" currently takes the first branch and shows user_icon. Under the new lines, labelIcons.get("Profile") gives user_icon, which is not null, so the row shows the same image. A row labelled "Camera" currently falls to the else and shows camera_settings. Under the new lines the map has no "Camera" key, get returns null, and getIconForLabel returns defaultIcon, which is still camera_settings. The one case that differs is new behaviour a caller has to ask for. After setIconForLabel("Notifications", someDrawable), a "Notifications" row shows someDrawable instead of camera_settings.

There are a few edge cases. Matching stays exact and case-sensitive, so "profile" still gets the default icon, and the rewritten comment in getView says so. If a caller's map holds a null value, putAll stores it, and get returns null for that label. The null check in getIconForLabel then treats it as missing rather than throwing while unboxing. A null extra map is skipped in the new constructor, so passing null behaves like the two-argument form. HashMap accepts a null key, so a null label in menuItems still gets defaultIcon instead of failing. Every path still ends in setImageResource with a real id, so a recycled row never keeps the previous row's icon. The comment that promised this is reworded rather than dropped.

Outside getView, the class header comment claims the icon is chosen by matching the label text. That is still true, but it no longer mentions that callers can extend the table, so I update it. I also need to import HashMap and Map next to ArrayList. Nothing else in the file refers to the old branches.

A test should check that the two-argument adaptor gives user_icon, settings_reminder and ic_ads for the three known labels, and camera_settings for "Camera" and for "profile". It should also check that the three-argument constructor overrides a built-in label and adds a new one, that setDefaultIcon changes the result for unknown labels only, and that a null map value falls back to the default. Those checks can all go through getIconForLabel, without inflating views.

@@ -1,6 +1,7 @@
 /*
- * Renders settings menu labels as list rows, each with a text label and an icon chosen by matching
- * the label text. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Renders settings menu labels as list rows, each with a text label and an icon looked up by the
+ * label text in a table of label icons. The table starts with the built-in settings labels, and
+ * callers can add or replace entries. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.eldator.topschool.settings;
 
@@ -15,15 +16,35 @@
 import com.eldator.topschool.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsListAdaptor extends BaseAdapter {
 
     ArrayList<String> menuItems;
     Context mContext;
+    // Icon for each known label, matched by exact, case-sensitive label text.
+    Map<String, Integer> labelIcons = new HashMap<String, Integer>();
+    // Icon for any label that has no entry in labelIcons.
+    int defaultIcon = R.drawable.camera_settings;
 
     public SettingsListAdaptor(ArrayList<String> menuItems, Context mContext) {
         this.menuItems = menuItems;
         this.mContext = mContext;
+        labelIcons.put("Profile", R.drawable.user_icon);
+        labelIcons.put("Reminder Settings", R.drawable.settings_reminder);
+        labelIcons.put("Ads Settings", R.drawable.ic_ads);
+    }
+
+    /**
+     * Creates an adaptor whose icon table holds the built-in labels plus the given entries; an
+     * entry for a built-in label replaces its icon.
+     */
+    public SettingsListAdaptor(ArrayList<String> menuItems, Context mContext, Map<String, Integer> extraIcons) {
+        this(menuItems, mContext);
+        if (extraIcons != null) {
+            labelIcons.putAll(extraIcons);
+        }
     }
 
     @Override
@@ -43,6 +64,30 @@
         return 0;
     }
 
+    /**
+     * Sets the icon shown for rows whose label is exactly the given text, and redraws the list.
+     */
+    public void setIconForLabel(String label, int iconRes) {
+        labelIcons.put(label, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for labels with no entry of their own, and redraws the list.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for the given label, or the default icon when the label has no entry.
+     */
+    public int getIconForLabel(String label) {
+        Integer icon = labelIcons.get(label);
+        return icon != null ? icon : defaultIcon;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewholder;
@@ -60,19 +105,10 @@
         }
         viewholder.settingsMenuItem.setText(menuItems.get(i));
 
-        // The icon is chosen by exact, case-sensitive label text; any other label, for example
-        // "Camera", gets the camera_settings icon. Each branch sets an image, so a recycled row
-        // never keeps the previous row's icon.
-        if ("Profile".equals(menuItems.get(i))) {
-            viewholder.menuIcons.setImageResource(R.drawable.user_icon);
-        } else if ("Reminder Settings".equals(menuItems.get(i))) {
-            viewholder.menuIcons.setImageResource(R.drawable.settings_reminder);
-        } else if ("Ads Settings".equals(menuItems.get(i))) {
-            viewholder.menuIcons.setImageResource(R.drawable.ic_ads);
-
-        } else  {
-            viewholder.menuIcons.setImageResource(R.drawable.camera_settings);
-        }
+        // The icon comes from labelIcons by exact, case-sensitive label text; a label with no entry,
+        // for example "Camera", gets defaultIcon. An image is always set, so a recycled row never
+        // keeps the previous row's icon.
+        viewholder.menuIcons.setImageResource(getIconForLabel(menuItems.get(i)));
 
         return convertView;
     }
